Failed refuel-info responses currently fail to decode. When the server answers with success false and an Error, it usually sends no refuel data. Today any response without CanCancel, Details, RefillUID or Status throws a missing-field exception, so the error details never reach the app. The four keys should stay mandatory for successful responses. A failed response should decode normally, with the missing values left null. Callers should also be able to tell whether a key was absent or present with null. A caller that needs the data should still be able to get the same missing-field error on demand.

Today the marker constructor rejects any input that lacks one of the four refuel keys, and it does so unconditionally. It computes `bitMask & 960`, where 960 covers bits 6 to 9. If the result is not 960, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, which names the absent keys. That is correct for a successful response. It is wrong for a failed one. Elements 0 to 5, including "s" and "Error", are all optional, so the shape clearly expects the server to send an error without a payload. Yet such a response can never be turned into an object. The decoder throws before `RefuelInfoMapper` ever sees it, and the Error element that explains the failure is lost with it.

Take the input {"s": false, "Error": {...}} decoded by a Json decoder in non-sequential mode. The loop sets bit 0 for "s" and bit 5 for "Error", so bitMask is 1|32 = 33. Today 33 & 960 is 0, which is not 960, so the exception lists CanCancel, Details, RefillUID and Status as missing. With the new check the same input yields success false, so no exception is thrown. The object is built with all four fields null.

Now take {"s": true} with CanCancel, Details and RefillUID but no Status. That gives 1|64|128|256 = 449, and 449 & 960 = 448. This throws today and still throws afterwards, listing only Status. The requirement for successful responses does not move at all.

The fix belongs in the constructor, because that is where the presence mask and the decoded `success` value meet. The condition becomes `success && 960 != (bitMask & 960)`. The local `success` in deserialize starts as false and is only overwritten when element 0 arrives. So a response with no "s" key at all is treated as a failed response and is allowed to omit the refuel keys. I think that is the right reading: such a response has nothing that claims success. But it is a behavioural widening, and a test should pin it down.

I considered a second approach: flipping the four `addElement` calls to optional (`true`) and dropping the check entirely. I keep the flags as `false`. A Json instance configured to treat absent nullable keys as null probably decides that from `isElementOptional`. Making these elements optional would change which keys such a decoder fills in, and with it the presence bits the constructor sees. The descriptor is also what names the absent keys in the exception, and it stays the same. I only mend the comment next to those calls, which currently claims the flags match the mask the constructor checks. That is now true only for successful responses.

The second half of the feature is telling "absent" apart from "present with null". Today there is no way to do that, because the mask is discarded after the check. I keep `bitMask & 960` in a new private field, `refuelKeysMask`, and expose `hasCanCancel`, `hasDetails`, `hasUid` and `hasStatus`, each testing one bit. I also add `hasRefuelInfo`, which is true when the field equals 960. `hasUid` follows the existing getter name `getUid` rather than the wire key RefillUID, so the accessors read as a family. For the 33 example all five return false. For a complete successful response they all return true.

Some callers only ever want the payload and would rather fail loudly than map nulls. For them I add `requireRefuelInfo`. It calls `throwMissingFieldException(refuelKeysMask, 960, descriptor)` when the mask is incomplete. The constructor passes the full bitMask, while this passes only bits 6 to 9. The missing set is derived from the golden mask 960, so both calls report the same absent keys. For the 33 example it lists all four, exactly as decoding does today. That gives a caller a one-line way to keep the old strictness.

The sequential branch sets bitMask to 1023. There every `has…` accessor is true, and the constructor's condition is moot because all bits are set. Nothing there needs to change.

Encoding is the place I have to be careful. `write` calls `encodeNullableSerializableElement` for indexes 6 to 9 unconditionally. A failed response that arrived without the keys therefore goes back out with all four keys carrying null. I leave it that way on purpose. Every encoded object keeps all ten elements in order, and a sequential decoder that expects every element still works. Skipping absent elements would break that expectation, because the descriptor still calls them non-optional.

The cost is that a decoded, re-encoded and re-decoded failed response comes back with `has…` true and null values. For the only consumer I know of, that is harmless. I document it on `write` so nobody relies on presence surviving a round trip.

I deliberately leave equals, hashCode and toString alone. They compare and print the four values, and the four values are the same in both the absent and the present-null cases. Making the mask part of equality would make the round-tripped object unequal to the original for no practical gain.

`RefuelInfoMapper.toResult` reads the four getters and applies defaults to nulls. Its calls still compile and return the same values for every input that decodes today. What changes is that it now also receives failed responses, with all four values null, where before decoding threw. The field comment already says the mapper supplies the defaults. I adjust it to say that keys may also be absent on a failed response. The mapper's default handling probably covers all-null input, but that still has to be checked.

Several comments become false and must follow. The file header says the constructor throws if any of bits 6 to 9 is missing. The field comment calls the keys required. The constructor's worked example needs the word "successful" and a sentence on the skip. The note before `endStructure` says the constructor throws when a required key was absent. Each gets the narrower wording.

Tests should cover several cases. {"s": false, "Error": {...}} must decode with null fields, `hasRefuelInfo` false, and `requireRefuelInfo` throwing a missing-field exception that names all four keys. {"s": true} missing Status must still throw at decode time and name only Status. {"s": true} with all four keys, Details null, must decode with `hasDetails` true and `getDetails` null. An input with no "s" and no refuel keys must decode. Finally, encoding that decoded object must produce all four keys with null.

@@ -1,9 +1,11 @@
 /*
  * Server response for refuel info, built on the shared ApiResponse base and read and written
  * through a kotlinx.serialization serializer. The descriptor has ten elements: indexes 0–5 are the
- * optional base fields, and 6–9 are this class's required CanCancel, Details, RefillUID and Status
- * keys. deserialize collects the elements into locals and a presence bitmask, then calls the
- * marker constructor, which throws if any of bits 6–9 is missing. write, deserialize and
+ * optional base fields, and 6–9 are this class's CanCancel, Details, RefillUID and Status keys,
+ * required whenever the response reports success. deserialize collects the elements into locals
+ * and a presence bitmask, then calls the marker constructor, which throws if success is true and
+ * any of bits 6–9 is missing. The constructor keeps those four bits so callers can ask which keys
+ * were present. write, deserialize and
  * childSerializers must all use the same index order as the descriptor's addElement calls, and the
  * three share one lazily built list serializer for index 7.
  */
@@ -54,13 +56,18 @@
      */
     private static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createDetailsSerializer()), null, null};
     /**
-     * All four fields stay nullable: the keys are required, but a present key may still carry
-     * null. RefuelInfoMapper supplies the defaults.
+     * All four fields stay nullable: a present key may still carry null, and a failed response
+     * (success false) may leave any of the keys out. RefuelInfoMapper supplies the defaults.
      */
     private final Integer canCancel;
     private final List details;
     private final String uid;
     private final RefuelStatusDto status;
+    /**
+     * Bits 6–9 of the decoding bitmask, kept so callers can tell a key that was absent from one
+     * that was present with null. A successful response always has all four bits set.
+     */
+    private final int refuelKeysMask;
 
     /**
      * Used only by deserialize. Bit n of bitMask is set when element n was present in the input.
@@ -68,12 +75,14 @@
      */
     public RefuelInfoResponse(int bitMask, boolean success, String message, Long id, app.api.ApiResponse.DialogInfo redirect, app.api.PushPayload universalDialog, app.api.ApiResponse.ErrorInfo error, Integer canCancel2, List details2, String uid2, RefuelStatusDto status2, SerializationConstructorMarker marker) {
         super(bitMask, success, message, id, redirect, universalDialog, error, marker);
-        // 960 is 64+128+256+512, which are bits 6–9. For example, input without Status yields
-        // 64|128|256 = 448, and 448 & 960 = 448 ≠ 960, so the missing-field exception lists the
-        // absent key against the descriptor.
-        if (960 != (bitMask & 960)) {
+        // 960 is 64+128+256+512, which are bits 6–9. For example, a successful input without
+        // Status yields 64|128|256 = 448, and 448 & 960 = 448 ≠ 960, so the missing-field
+        // exception lists the absent key against the descriptor. A failed response carries its
+        // Error instead of refuel data, so there the keys may be absent and the check is skipped.
+        if (success && 960 != (bitMask & 960)) {
             PluginExceptionsKt.throwMissingFieldException(bitMask, 960, RefuelInfoResponseSerializer.INSTANCE.getDescriptor());
         }
+        this.refuelKeysMask = bitMask & 960;
         this.canCancel = canCancel2;
         this.details = details2;
         this.uid = uid2;
@@ -98,7 +107,9 @@
 
     /**
      * The base class writes elements 0–5 first, then this method writes 6–9. The indexes must
-     * match the descriptor order, or values would be written under the wrong keys.
+     * match the descriptor order, or values would be written under the wrong keys. Keys that were
+     * absent from a failed response are still written, carrying null, so every encoded object has
+     * all ten elements and presence does not survive a round trip.
      */
     public static final void write(RefuelInfoResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         app.api.ApiResponse.writeSelf(self, output, serialDesc);
@@ -168,6 +179,53 @@
 
     public final RefuelStatusDto getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the CanCancel key was in the input, even if it carried null.
+     */
+    public final boolean hasCanCancel() {
+        return (this.refuelKeysMask & 64) != 0;
+    }
+
+    /**
+     * True when the Details key was in the input, even if it carried null.
+     */
+    public final boolean hasDetails() {
+        return (this.refuelKeysMask & 128) != 0;
+    }
+
+    /**
+     * True when the RefillUID key was in the input, even if it carried null.
+     */
+    public final boolean hasUid() {
+        return (this.refuelKeysMask & 256) != 0;
+    }
+
+    /**
+     * True when the Status key was in the input, even if it carried null.
+     */
+    public final boolean hasStatus() {
+        return (this.refuelKeysMask & 512) != 0;
+    }
+
+    /**
+     * True when all four refuel keys were present, which is always the case for a successful
+     * response.
+     */
+    public final boolean hasRefuelInfo() {
+        return this.refuelKeysMask == 960;
+    }
+
+    /**
+     * For callers that cannot work without the refuel data, even on a failed response. Throws the
+     * same missing-field exception, listing the same absent keys, that decoding a successful
+     * response without them would throw.
+     */
+    public final void requireRefuelInfo() {
+        if (this.refuelKeysMask != 960) {
+            PluginExceptionsKt.throwMissingFieldException(this.refuelKeysMask, 960, RefuelInfoResponseSerializer.INSTANCE.getDescriptor());
+        }
     }
 
     /**
@@ -292,8 +350,9 @@
             serialDesc.addElement("Redirect", true);
             serialDesc.addElement("UniversalDialog", true);
             serialDesc.addElement("Error", true);
-            // false marks elements 6–9 as required, which matches the 960 mask the constructor
-            // checks.
+            // false keeps elements 6–9 non-optional in the descriptor, so decoders that treat an
+            // absent non-optional nullable key as null still do so. The constructor enforces the
+            // 960 mask only for a successful response.
             serialDesc.addElement("CanCancel", false);
             serialDesc.addElement("Details", false);
             serialDesc.addElement("RefillUID", false);
@@ -414,7 +473,8 @@
                 }
             }
             // endStructure must run before construction so the decoder finishes consuming the
-            // object; the constructor then throws if a required key was absent.
+            // object; the constructor then throws if a successful response lacked a refuel key,
+            // and otherwise keeps bits 6–9 of the mask for the presence accessors.
             input.endStructure(descriptor2);
             return new RefuelInfoResponse(bitMask, success, message, id, redirect, universalDialog, error, canCancel, details, uid, status, null);
         }
